My reports screen only ever shows the first 20 reports, and only once. The list is a pull-to-refresh view, yet pulling it does nothing useful. A user with more than 20 reports cannot reach the older ones. A user with none sees a blank screen, because the "no data" view is never shown.

The screen should behave like a proper paged list. Pulling down reloads from the first page. Pulling up appends the next page until the server has no more. An empty first page shows the empty-state view. Tapping any loaded report, on any page, should open that report.

Right now initData builds one MyReportReq with page number 1 and a limit of 20, and sends it. When the reply arrives, dealwithMyReportRequest overwrites mMessage with the returned list. If the list is non-empty, it binds a fresh MyReportListAdapter to reportListView. Nothing else ever asks for data again. The view is a PullToRefreshListView, but setListener only registers the item click listener and the menu click listener. No refresh listener exists, so pulling the list probably just drags the header, and possibly leaves it spinning, with no request behind it. Reports beyond the first 20 are unreachable.

The empty state is also dead. initViews hides nodateLayout, and its own comment admits that nothing in the class shows it again. A user without reports gets an empty list area and no explanation.

There is a related hazard that the paging work has to address anyway. dealwithMyReportRequest assigns mMessage before it checks the list. A reply with a null or empty message therefore replaces mMessage while the adapter keeps showing the previous rows. A tap on one of those stale rows then calls mMessage.get(index-1) on a null or shorter list. Once refreshing exists this path becomes easy to hit, so the new handling must keep the adapter and mMessage in step.

I want mMessage to become the accumulated list of every page loaded so far. The click handler can then stay exactly as it is: index-1 into one flat list still maps a row to its report, however many pages are shown. I initialise it to an empty ArrayList. That way clicks never depend on a response having arrived, and appending never needs a null check. Two integers carry the paging state. One holds the last page merged into the list, zero before anything is loaded. The other holds the page of the request in flight, zero when idle. The response type may not echo the page number, so the activity has to remember what it asked for.

Request building moves out of initData into a method that takes the page number. initData calls it with 1, so the first request is the same GET with page 1 and limit 20 for the stored user id. The limit now comes from a constant that is still 20. The existing catch stays: if the stored user info is null, no request goes out. The catch now also clears the in-flight marker and stops the refresh indicator, so a pull never hangs on that path.

handleRequestResponse reads and clears the in-flight page, then stops the indicator for any response. That covers failures, which the base class probably delivers here as a null or a different BaseRes type; that still has to be checked. The MyReportRes branch then passes the page along. I stop the indicator through reportListView.post rather than calling onRefreshComplete directly. The same helper serves the synchronous catch path, which runs inside the refresh callback, and this pull-to-refresh library is known to ignore onRefreshComplete when it is called straight from that callback.

In dealwithMyReportRequest, page 1 (or an untracked reply, treated as page 1) always replaces the list. That includes an empty result: the adapter is rebound to the now-empty mMessage and nodateLayout becomes visible. Otherwise it is hidden. This fixes the stale-adapter mismatch because both change together. A later page with results is appended, the last-loaded page advances, and the adapter is rebuilt over the grown list. A later page with no results changes nothing in the list.

I rebuild the adapter instead of notifying the existing one. The only thing this file relies on from MyReportListAdapter is its constructor and its use as a list adapter. I would rather not assume it is a BaseAdapter with notifyDataSetChanged. Rebinding scrolls the list back to the top, so after appending I select the first new row in the refreshable ListView. With the header at position 0, the same shift the click handler uses, that position is probably firstNew + 1.

Pull-up availability follows the size of the last page. If a page returns fewer than PAGE_SIZE reports, the server has nothing beyond it, and the mode becomes PULL_FROM_START. A full page sets BOTH. initViews starts in PULL_FROM_START, so before any data, or after a failed first load, only pulling down, i.e. retrying page 1, is possible. After a failed later page, the mode and the last-loaded page stay as they were, so pulling up again retries the same page.

The refresh listener is an OnRefreshListener2 over ListView. Pull-down asks for page 1 and pull-up asks for the last-loaded page plus one, but only when no request is in flight. If one is running, the gesture simply waits: the running request's response stops the indicator. This avoids two requests whose replies could be merged under the wrong page number. The initial load from initData is not a pull, so this guard is what stops an early pull from racing it. The imports gain PullToRefreshBase from the library already in use, plus ListView and ArrayList.

Take a user with 45 reports. Today the list shows reports 1 to 20, and nothing brings in the other 25. With the new code, page 1 gives 20 rows and mode BOTH. A pull-up fetches page 2 (40 rows, still BOTH), and another fetches page 3 with 5 reports, giving 45 rows and PULL_FROM_START. Tapping list index 41 reads mMessage.get(40), the 41st report. Now take a user with no reports. Today the screen is blank, nodateLayout stays GONE, and mMessage becomes whatever empty value came back. Afterwards the adapter is bound to an empty list, the empty-state view shows, and only pull-down stays available.

The file's header comment and the comments on mMessage and initViews describe the old single-load behaviour, so they need rewording. The click listener, onClick and onDestroy keep their behaviour. The activity is launched with no extras, and a Robolectric test builds it with setup. Nothing in that flow changes shape, and when the user info is null the catch now merely posts a harmless onRefreshComplete. Worth pinning down in a test: a page-1 reply with 20 items enables pull-up and hides the empty view, and an empty page-1 reply shows it. A page-2 reply appends, and tapping the 21st row passes mMessage.get(20) in the intent bundle. A short page switches the mode back to pull-from-start.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own reports in a pull-to-refresh list. From there the user can open a
  * report's details or start a new diagnosis report. initData sends a GET request for the first
- * page of 20 reports for the stored user id. The reply comes back through handleRequestResponse,
- * and dealwithMyReportRequest keeps the list in mMessage and binds it to the list view. Item
- * clicks read from that same mMessage, so they rely on a response having been handled first.
+ * page of 20 reports for the stored user id. Pulling the list down reloads it from the first page;
+ * pulling it up asks for the next page, which is offered only while the last page came back full.
+ * Each reply comes back through handleRequestResponse, and dealwithMyReportRequest replaces or
+ * extends the reports kept in mMessage, binds them to the list view and shows the empty-state view
+ * when the first page is empty. Item clicks read from that same mMessage.
  * Leaving the screen stops MusicService.
  */
 package com.zenrodor.gardencontrol;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenrodor.gardencontrol.adapter.MyReportListAdapter;
 import com.zenrodor.gardencontrol.application.MyApplication;
@@ -25,6 +29,7 @@
 import com.zenrodor.gardencontrol.model.UserInfoMessage;
 import com.zenrodor.gardencontrol.utils.MusicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportActivity extends BaseActivity{
@@ -34,11 +39,18 @@
 
 	private MyReportListAdapter<ReportBean> reportListAdpter;
 	private View nodateLayout;
+	/** Number of reports asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Reports from the latest handled response; list positions map onto it shifted by one because
+	 * Reports loaded so far, page after page; list positions map onto it shifted by one because
 	 * of the header row.
 	 */
-	private List<ReportBean> mMessage;
+	private List<ReportBean> mMessage = new ArrayList<ReportBean>();
+	/** Last page merged into mMessage; 0 while nothing has been loaded. */
+	private int mLoadedPage = 0;
+	/** Page of the request in flight; 0 while no request is running. */
+	private int mRequestingPage = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,8 +75,10 @@
 		nodateLayout=findViewById(R.id.no_data_layout);
 		reportListView = (PullToRefreshListView) findViewById(R.id.public_report_lv);
 		rightMenuTv = (TextView) findViewById(R.id.right_menu_tv);
-		// The empty-state view starts hidden, and nothing in this class shows it again.
+		// The empty-state view starts hidden; it is shown only when the first page comes back empty.
 		nodateLayout.setVisibility(View.GONE);
+		// Pulling up is offered only once a full page has been loaded.
+		reportListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -72,42 +86,106 @@
 		titleTv.setText(R.string.my_report);
 		rightMenuTv.setText(R.string.report_menu);
 		rightMenuTv.setVisibility(View.VISIBLE);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the signed-in user's reports. Page 1 replaces the list when it
+	 * arrives; any later page is appended to it.
+	 */
+	private void requestPage(int pageno) {
 		UserInfoMessage userMessage = MyApplication.getInstance().getUserInfo();
 		try{
 			MyReportReq req = new MyReportReq();
 			// If the stored user info is null, this call throws a NullPointerException. The catch
 			// below swallows it, so no request is sent.
 			req.setUid(userMessage.getUserid());
-			req.setPageno(1);
-			req.setLimit(20);
+			req.setPageno(pageno);
+			req.setLimit(PAGE_SIZE);
+			mRequestingPage = pageno;
 			getService().stringRequestData(Request.Method.GET, this, req);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			mRequestingPage = 0;
+			finishRefresh();
+		}
+	}
+
+	/** Stops the pull indicator; posted so it also works when called from a refresh callback. */
+	private void finishRefresh() {
+		reportListView.post(new Runnable() {
+			@Override
+			public void run() {
+				reportListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
 	public void handleRequestResponse(BaseRes baseRes) {
 		super.handleRequestResponse(baseRes);
-		// Responses of any other type get only the base class handling.
+		int page = mRequestingPage;
+		mRequestingPage = 0;
+		// Whatever came back, the pull indicator stops. Responses of any other type get only the
+		// base class handling beyond that.
+		finishRefresh();
 		if(baseRes!=null&&(baseRes instanceof MyReportRes)){
-			dealwithMyReportRequest((MyReportRes)baseRes);
-		}
-	}
-
-	private void dealwithMyReportRequest(MyReportRes res) {
-		mMessage=res.getMessage();
-		// A null or empty list leaves the list view's adapter as it was, although mMessage has
-		// already been replaced.
-		if(mMessage!=null&&mMessage.size()>0){
+			dealwithMyReportRequest((MyReportRes)baseRes, page);
+		}
+	}
+
+	private void dealwithMyReportRequest(MyReportRes res, int page) {
+		List<ReportBean> reports = res.getMessage();
+		int received = reports == null ? 0 : reports.size();
+		if (page <= 1) {
+			// The first page replaces everything, so an empty result clears the list and the
+			// adapter together.
+			mMessage = new ArrayList<ReportBean>();
+			if (received > 0) {
+				mMessage.addAll(reports);
+			}
+			mLoadedPage = 1;
 			reportListAdpter=new MyReportListAdapter<ReportBean>(this, mMessage);
 			reportListView.setAdapter(reportListAdpter);
-		}
+			nodateLayout.setVisibility(mMessage.isEmpty() ? View.VISIBLE : View.GONE);
+		} else if (received > 0) {
+			int firstNew = mMessage.size();
+			mMessage.addAll(reports);
+			mLoadedPage = page;
+			reportListAdpter=new MyReportListAdapter<ReportBean>(this, mMessage);
+			reportListView.setAdapter(reportListAdpter);
+			// With the header row at position 0, firstNew + 1 is the first appended report.
+			reportListView.getRefreshableView().setSelection(firstNew + 1);
+		}
+		// A short page means there is nothing beyond it, so pulling up is switched off.
+		reportListView.setMode(received < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
 	protected void setListener() {
 		rightMenuTv.setOnClickListener(this);
+
+		// A pull made while a request is running just waits; that request's reply stops the
+		// indicator.
+		reportListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (mRequestingPage == 0) {
+							requestPage(1);
+						}
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (mRequestingPage == 0) {
+							requestPage(mLoadedPage + 1);
+						}
+					}
+				});
 
 		reportListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
